Every connection issue looks equally retryable today, but it isn't. While the car is still starting up, Strike restarts ADB by itself, and the advice says so. A Try again button on that card would contradict the text and invite a pointless retry. The issues should say whether retrying can help, so the error card can leave the button out where it cannot. All existing texts stay unchanged.

Each constant in ConnectionIssue carries three English texts: title, explanation and advice. The error card passes each one through the localizer as a key. Nothing else is recorded about an issue. ADB_RESTARTING shares its title and explanation with ADB_STOPPED and ADB_STOPPED_BY_HAND. Its advice is different in kind: "Strike restarts ADB by itself once the car has been on for about 90 seconds." Every other advice, apart from RESTORE_OFF's, asks the user to tap Try again. So the enum has no way to tell a caller that one issue clears up without user action. Any caller that wants to know has to compare against a specific constant. The connection banner probably does this already when it tests for RECORDER.

I want the enum itself to carry this fact as a public final boolean, offersRetry, next to the three texts. It would be false only for ADB_RESTARTING. I considered working it out from the advice text, for example by looking for "Try again". That would tie behaviour to wording this file already warns against touching, and translated advice would break it. A hard-coded check in the card would repeat the kind of special case the banner has. A field keeps the knowledge next to the text it has to agree with.

To leave eleven of the twelve entries alone, I keep the existing three-argument constructor and have it delegate to a new four-argument one with true. Only ADB_RESTARTING passes false. RESTORE_OFF keeps true. Its advice doesn't mention Try again, but it doesn't say that Strike reconnects on its own either, and hiding the button there could leave the user stuck. The comment above the ADB_STOPPED group says the three cards differ only in their last line. I extend it to note that ADB_RESTARTING also offers no retry, so the comment stays accurate once the card acts on the flag.

Nothing a caller does today changes. ErrorCard.bind still reads title, explanation and advice, and those strings are identical, so every translation key still matches. The card doesn't read the new field yet. Hiding the button is a separate step in ErrorCard that still has to be written. Before adding any new constant, its author should check whether it needs false. A test should pin down that ADB_RESTARTING.offersRetry is false and every other constant's is true. It should also check that ADB_RESTARTING's title and explanation still equal ADB_STOPPED's, since the shared keys depend on that.

Some examples. Today ConnectionIssue.ADB_RESTARTING gives only its three strings, and a card built from it can't tell that retrying is useless. Afterwards ADB_RESTARTING.offersRetry is false, while its title is still "The car stopped ADB". NOT_ALLOWED keeps its title "Strike is not allowed to connect" and now reports offersRetry as true, which matches its advice to tap Try again.

@@ -13,10 +13,11 @@
     DEBUGGING_REFUSED("The car switched USB debugging off", "Strike tried to switch it back on, but it is still off.", "Tap Try again. If it stays off, switch on USB debugging in the car's developer options."),
     /**
      * ADB_STOPPED, ADB_RESTARTING and ADB_STOPPED_BY_HAND have the same title and explanation and
-     * differ only in advice, so the card looks the same apart from its last line.
+     * differ only in advice, so the card looks the same apart from its last line. ADB_RESTARTING
+     * also offers no retry, because Strike restarts ADB on its own.
      */
     ADB_STOPPED("The car stopped ADB", "USB debugging is still on, but ADB itself has stopped.", "Tap Try again. Strike switches USB debugging off and on to restart ADB."),
-    ADB_RESTARTING("The car stopped ADB", "USB debugging is still on, but ADB itself has stopped.", "Strike restarts ADB by itself once the car has been on for about 90 seconds."),
+    ADB_RESTARTING("The car stopped ADB", "USB debugging is still on, but ADB itself has stopped.", "Strike restarts ADB by itself once the car has been on for about 90 seconds.", false),
     ADB_STOPPED_BY_HAND("The car stopped ADB", "USB debugging is still on, but ADB itself has stopped.", "Switch USB debugging off and on in the car's developer options, then tap Try again."),
     /**
      * NEEDS_WIFI, WIRELESS and NOT_LISTENING_BY_HAND likewise share their title and explanation
@@ -36,9 +37,20 @@
     public final String explanation;
     public final String advice;
 
+    /**
+     * Whether tapping Try again can help. False only where Strike resolves the issue by itself,
+     * so the card has nothing useful to retry.
+     */
+    public final boolean offersRetry;
+
     ConnectionIssue(String str, String str2, String str3) {
+        this(str, str2, str3, true);
+    }
+
+    ConnectionIssue(String str, String str2, String str3, boolean z) {
         this.title = str;
         this.explanation = str2;
         this.advice = str3;
+        this.offersRetry = z;
     }
 }
